The resend cooldown for SMS login codes does not survive the login screen being recreated. If the device rotates, the system theme changes or the process is reclaimed while the countdown is showing, the new screen starts with the send-code button enabled and its normal label. The user can then ask for another code right away, even though the server just said to wait. The screen should carry the remaining cooldown over to the recreated screen and keep the button locked with its countdown label until the original wait is over. Cooldowns from an earlier device boot must not be carried over.

Today the cooldown lives only in memory. startSmsCountDown sets smsCountDownRunning, calls updateSendSmsButtonState and builds a CountDownTimer of seconds * 1000L with a one-second tick. onFinish clears the flag and restores the label. Nothing records when the cooldown ends. onDestroy cancels smsCountDownTimer, and onCreate only calls initView and registers the WeChat receiver. When the activity is recreated, the new instance starts with smsCountDownRunning false. Its send-code button is enabled at full alpha, so the server's retryAfterSeconds is forgotten after a rotation.

The fix is to save the cooldown in the instance state and resume it in onCreate. I need a value that still means the same thing in the new instance, so I record an end time instead of a remaining count. The countdown is then computed again from the clock when the screen comes back. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump if the user changes the time setting while waiting, and the cooldown is a span of time, not a moment in the day.

elapsedRealtime starts again from zero after a reboot. Saved instance state can outlive a process, so an end time saved before a reboot could look far in the future and lock the button for a long time. To guard against that, I also save the full length of the cooldown and trust the restored remaining time only when it lies strictly above zero and no higher than that length. A stale end time from an older boot gives a remaining value much larger than any real cooldown, so it is dropped and the button stays usable. A cooldown that ran out while the screen was gone gives zero or a negative value and is also dropped.

The timer creation has to accept an arbitrary number of milliseconds, because a resumed cooldown is almost never a whole number of seconds. I move the body of startSmsCountDown into a new method that takes the remaining milliseconds and the full length. That method cancels any old timer, sets smsCountDownRunning, stores the end time and length, refreshes the button and starts the CountDownTimer with the given millis. startSmsCountDown(int seconds) keeps its signature and its documented behaviour. It turns seconds into milliseconds with the long literal and passes the same value twice, so the sendSmsCode path behaves exactly as before.

onTick already rounds up and applies a floor of 1. With a resumed value such as 42300 ms, the first tick shows 43, then counts down normally until onFinish restores the send label. For a fresh 60-second cooldown the timer is still 60000 ms, and a tick at 59400 ms still shows 60, as the existing comment says.

onSaveInstanceState writes the two longs only while smsCountDownRunning is true. After onFinish the flag is false, so nothing is saved and there is no stale end time to clear. On restore I read both keys with a default of 0. If they are missing, the total is 0 and the range check rejects any remaining value, so a first launch or a save without a cooldown restores nothing.

I call the restore right after initView in onCreate. All the views are bound by then, and the default selectLoginMode(false) has already run setBusy(false, ""). The restore then sets smsCountDownRunning, and updateSendSmsButtonState disables the button at 0.55 alpha. applyLoginProviders runs later on the UI thread and calls selectLoginMode, which ends in setBusy. setBusy also goes through updateSendSmsButtonState, which reads smsCountDownRunning, so the provider response cannot re-enable the button during a resumed cooldown. onDestroy still cancels the timer, and the saved end time makes that harmless.

Here is an example. A user sends a code, the server returns retryAfterSeconds of 60, and twenty seconds later the screen rotates. Under the current lines the recreated screen shows the plain send label with the button enabled. Under the new lines, onSaveInstanceState stores an end time about 40 seconds ahead and a total of 60000. The new instance computes roughly 40000 ms remaining, which is above 0 and within 60000, so it resumes with "resend in 40"-style text and keeps the button disabled. If instead a saved end of 5,000,000 ms is read back after a reboot at an elapsedRealtime of 30,000, the remaining 4,970,000 exceeds 60000 and is ignored.

I am deliberately not restoring busy, the selected login mode or the field contents. A pending network request does not survive recreation anyway, because the executor is shut down in onDestroy. EditText content is probably already restored by the framework's own view state. The cooldown is the one piece of state that the server imposes and the screen currently loses. The field and key names are private, and no caller depends on the timer methods, so MineFragment's LoginActivity.start call is unaffected.

A Robolectric test should send a code with a stubbed client or drive startSmsCountDown directly, then recreate the activity through the controller. After recreation it should assert that the send-code button is disabled with the resend text. Advancing the looper past the remaining time should then give back the send label and an enabled button. A second case should put an end time larger than the total into the bundle and check that the button comes up enabled.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,15 @@
      * after setBusy(false) re-enables the other controls.
      */
     private boolean smsCountDownRunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, and its full length;
+     * saved in onSaveInstanceState so a recreated screen resumes the cooldown instead of
+     * re-enabling the send-code button early.
+     */
+    private long smsCountDownEndElapsed;
+    private long smsCountDownTotalMillis;
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end_elapsed";
+    private static final String STATE_SMS_COUNTDOWN_TOTAL = "sms_countdown_total_millis";
 
     /**
      * Handles the broadcast sent by WechatLoginBridge.publishResult: a non-empty error takes
@@ -101,10 +111,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        restoreSmsCountDown(savedInstanceState);
         // Registered as not exported, so only broadcasts from this app reach it; unregistered
         // again in onDestroy.
         ContextCompat.registerReceiver(this, wechatReceiver,
                 new IntentFilter(WechatLoginBridge.ACTION_RESULT), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountDownRunning) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountDownEndElapsed);
+            outState.putLong(STATE_SMS_COUNTDOWN_TOTAL, smsCountDownTotalMillis);
+        }
     }
 
     @Override
@@ -373,13 +393,37 @@
      * keeps it from showing 0 before onFinish restores the label.
      */
     private void startSmsCountDown(int seconds) {
+        // The long literal keeps the multiplication in long arithmetic.
+        long totalMillis = seconds * 1000L;
+        startSmsCountDownMillis(totalMillis, totalMillis);
+    }
+
+    /**
+     * Resumes a cooldown saved before the screen was recreated. The remaining time is only trusted
+     * when it lies above zero and within the saved full length, which drops values left over from
+     * before a device restart, when elapsedRealtime starts again from zero.
+     */
+    private void restoreSmsCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endElapsed = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L);
+        long totalMillis = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_TOTAL, 0L);
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= totalMillis) {
+            startSmsCountDownMillis(remainingMillis, totalMillis);
+        }
+    }
+
+    private void startSmsCountDownMillis(long millis, long totalMillis) {
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
         }
         smsCountDownRunning = true;
+        smsCountDownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        smsCountDownTotalMillis = totalMillis;
         updateSendSmsButtonState();
-        // The long literal keeps the multiplication in long arithmetic.
-        smsCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        smsCountDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int remainingSeconds = Math.max(1, (int) Math.ceil(millisUntilFinished / 1000D));
